The /sculkvoice command offers no tab completion, so admins have to remember and type "toggle" and "reload" by hand. Bukkit's default completion suggests online player names, which is misleading. The toggle subcommand can also only flip the current state. A script, a console macro or a second admin running it twice cannot be sure which state the feature ends up in. The command should suggest its subcommands to anyone allowed to use it. It should also accept an explicit on or off after toggle, while a bare toggle keeps flipping as it does now.

Today onCommand checks the sculkvoice.admin permission and then only acts when exactly one argument is given. "toggle" reads config.getEnabled(), stores the opposite, saves config.yml, asks voicechatPlugin to reload, and replies with "toggle-enabled" or "toggle-disabled" for the new state. "reload" rereads both files and reloads the processor. Everything else falls through to the "usage" message. The plugin does not override onTabComplete. JavaPlugin's default returns null, and Bukkit takes a null to mean player names. So pressing tab after /sculkvoice offers players, which is never a valid argument.

The flip-only toggle is a real gap for anyone not watching the reply. If two people run "/sculkvoice toggle" a second apart, the feature ends up where it started. A startup script cannot say "make sure it is on" at all. The reply tells you the result after the fact, but nothing lets you ask for a state up front. The natural fix is an optional second word, so "/sculkvoice toggle on" and "/sculkvoice toggle off" set the flag outright. "/sculkvoice toggle" alone keeps today's behaviour exactly.

I keep this under the existing subcommand rather than adding new "enable"/"disable" subcommands. The reply keys are already "toggle-enabled" and "toggle-disabled", so the explicit form reuses them without touching messages.yml. Separate subcommands would also widen the argument surface that the usage text and completion must describe. The usage text itself lives in messages.yml. This class only forwards it, so mentioning the new form there is a separate change to that resource, not something this class can do.

To keep one path for both forms, I pull the set-save-reload-reply sequence into a private applyEnabled(sender, enabled). The existing comments about writing to disk immediately, and about the processor copying settings into its own fields, move into its doc comment, where they stay true. The reply key becomes "toggle-" plus "enabled" or "disabled" based on the value being applied. That gives the same key as before for a flip, because the value applied is exactly the old !enabled. Setting a state that is already current still saves, reloads and replies. I accept that because it is harmless, and the processor ends up consistent with disk either way.

Parsing the second word goes into a small parseState that returns Boolean.TRUE for "on", Boolean.FALSE for "off", ignoring case, and null for anything else. Null then falls through to the usage message, just as an unknown subcommand does today. One trap here is the ternary that chooses between the flipped value and the parsed one. If one branch is a primitive boolean and the other a Boolean, Java types the whole expression as boolean and unboxes. A null from parseState would then throw a NullPointerException instead of showing usage. So the flip branch is wrapped in Boolean.valueOf, both branches are Boolean, and the null survives to the check.

The branching in onCommand becomes two flat conditions instead of a nested one. The first is one argument equal to "reload". The second is one or two arguments with the first equal to "toggle". Every args[0] access sits behind a length check, so an empty argument array still reaches usage without an index error. "/sculkvoice reload now" has two arguments and does not match the reload condition, so it still gets usage as today. "/sculkvoice toggle on extra" has three and also gets usage. I rewrite the fall-through comment to name the unknown state case alongside the others.

For completion I override onTabComplete. JavaPlugin already serves as the default executor and completer for its own commands, so nothing else needs registering. It returns an empty list, not null, when the command name is not sculkvoice or the sender lacks the permission. An empty list suppresses suggestions, while null would bring the player names back. The permission gate matches onCommand's choice of checking permission before anything else. Someone who cannot run the command should not be shown its subcommands.

With the first argument being typed, it offers the subcommands filtered by prefix through StringUtil.copyPartialMatches from Bukkit. With the second argument being typed and the first equal to "toggle", it offers "on" and "off" the same way. Beyond that it returns an empty list. copyPartialMatches compares case-insensitively and copies into the collection it is given, so each call gets a fresh ArrayList. The constant lists are immutable List.of values and must not be handed back directly. That needs imports for ArrayList, Collections, List and StringUtil. I place them in the file's existing grouping, with java.util ahead of javax and the Bukkit util class beside the other Bukkit imports.

The permission string now appears in two methods, so I lift it into a private ADMIN_PERMISSION constant next to the subcommand and state lists, and the existing check uses it. The string value stays "sculkvoice.admin", so plugin.yml and any permission plugin setup are unaffected. Public names stay as they are: PLUGIN_ID and LOGGER, which the other classes log through, and the onCommand signature.

Here are concrete cases, assuming enabled is true in config. Today "/sculkvoice toggle" stores false and replies "toggle-disabled". It does exactly the same afterwards. Today "/sculkvoice toggle on" has two arguments and gets the usage message. Afterwards it stores true, saves, reloads the processor and replies "toggle-enabled". Running it again gives the same result rather than flipping back. "/sculkvoice toggle maybe" gets usage both before and after. For completion, typing "/sculkvoice r" and pressing tab currently suggests player names starting with r. Afterwards it suggests "reload". "/sculkvoice toggle O" suggests both "on" and "off", because the match ignores case.

A test should pin down several things. A bare toggle still flips and replies with the key for the new state. "on" and "off" set the state regardless of the current value and ignore case. An unknown state word, extra arguments, no arguments, and reload with a trailing word all produce the usage message without touching config. On the completion side, a sender without permission gets an empty list, never null, in every position. The first position filters subcommands by prefix, and the second suggests states only after toggle.

@@ -13,6 +13,10 @@
 
 import de.maxhenkel.voicechat.api.BukkitVoicechatService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,11 +24,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public class SculkVoicePlugin extends JavaPlugin {
     public static final String PLUGIN_ID = "sculk_voice_plugin";
     public static final Logger LOGGER = LogManager.getLogger(PLUGIN_ID);
+
+    private static final String ADMIN_PERMISSION = "sculkvoice.admin";
+    private static final List<String> SUBCOMMANDS = List.of("toggle", "reload");
+    private static final List<String> TOGGLE_STATES = List.of("on", "off");
 
     /**
      * Stays null when the voice chat plugin or its service is missing, so onDisable and the
@@ -74,44 +83,78 @@
         if (command.getName().equalsIgnoreCase("sculkvoice")) {
             // The permission check comes before argument parsing, so even the usage text needs
             // sculkvoice.admin.
-            if (!sender.hasPermission("sculkvoice.admin")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 sender.sendMessage(messages.getMessage("no-permission"));
                 return true;
             }
 
-            if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("toggle")) {
-                    // Toggle flips the stored flag and writes it to disk right away. The processor
-                    // copies settings into its own fields, so it must be told to reload or it
-                    // keeps the old value.
-                    boolean enabled = config.getEnabled();
-                    config.setEnabled(!enabled);
-                    config.saveConfig();
-                    if (voicechatPlugin != null) {
-                        voicechatPlugin.reloadConfig(); // Recargar la configuración en VoiceProcessor
-                    }
-                    // The key reflects the new state: if enabled was true, !enabled is false and
-                    // the key is "toggle-disabled".
-                    sender.sendMessage(messages.getMessage("toggle-" + (!enabled ? "enabled" : "disabled")));
-                    return true;
-                } else if (args[0].equalsIgnoreCase("reload")) {
-                    // Both files are reread from disk before the processor reloads, so it copies
-                    // the fresh values rather than the old ones.
-                    config.reloadConfig();
-                    messages.reloadMessages();
-                    if (voicechatPlugin != null) {
-                        voicechatPlugin.reloadConfig();
-                    }
-                    sender.sendMessage(messages.getMessage("reload-success"));
+            if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+                // Both files are reread from disk before the processor reloads, so it copies
+                // the fresh values rather than the old ones.
+                config.reloadConfig();
+                messages.reloadMessages();
+                if (voicechatPlugin != null) {
+                    voicechatPlugin.reloadConfig();
+                }
+                sender.sendMessage(messages.getMessage("reload-success"));
+                return true;
+            }
+            if ((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("toggle")) {
+                // A bare toggle flips the stored flag; "on" or "off" sets it outright. Both
+                // branches are Boolean so a null from parseState is not unboxed.
+                Boolean target = args.length == 1 ? Boolean.valueOf(!config.getEnabled()) : parseState(args[1]);
+                if (target != null) {
+                    applyEnabled(sender, target);
                     return true;
                 }
             }
-            // Any argument count other than one, or an unknown subcommand, ends here. Returning
-            // true stops Bukkit from also printing the plugin.yml usage.
+            // Any other argument count, an unknown subcommand or an unknown state ends here.
+            // Returning true stops Bukkit from also printing the plugin.yml usage.
             sender.sendMessage(messages.getMessage("usage"));
             return true;
         }
         // Returning false for other command names lets Bukkit treat them as unhandled.
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list, unlike null, keeps Bukkit from falling back to player names.
+        if (!command.getName().equalsIgnoreCase("sculkvoice") || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            return StringUtil.copyPartialMatches(args[1], TOGGLE_STATES, new ArrayList<>());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stores the flag and writes it to disk right away. The processor copies settings into its
+     * own fields, so it must be told to reload or it keeps the old value. The reply key reflects
+     * the new state: true sends "toggle-enabled", false sends "toggle-disabled".
+     */
+    private void applyEnabled(@NotNull CommandSender sender, boolean enabled) {
+        config.setEnabled(enabled);
+        config.saveConfig();
+        if (voicechatPlugin != null) {
+            voicechatPlugin.reloadConfig(); // Recargar la configuración en VoiceProcessor
+        }
+        sender.sendMessage(messages.getMessage("toggle-" + (enabled ? "enabled" : "disabled")));
+    }
+
+    /** Returns the state named by "on" or "off", ignoring case, or null for anything else. */
+    @Nullable
+    private static Boolean parseState(@NotNull String input) {
+        if (input.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (input.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
